The callbacks that close a list invite and open the joined list only navigate, so the code that builds them cannot react to how the invite ended. Let that code optionally be told when the invite has been closed, or which list was joined, after the navigation call. Callbacks built as they are today must behave the same.

`NavigationEventLambda` and `NavigationInputLambda` each take a `NavigationViewModel` and an `arity`, and their `invoke` does nothing but hand on to the matching static body in `UserListInviteEntriesKt`. These two callbacks are where an invite ends, either closed or accepted, yet neither offers a place to attach a reaction. Code that wants to show a message or record the outcome has to wrap the callback in another one, or put the reaction into the navigation body itself, where it would apply to every user of that body.

I give each class one optional constructor parameter: `onClosed` for the close callback, and `onJoined`, which receives the list id, for the accept callback. A single shared outcome listener would need a new type to tell the two cases apart, and only one of them has an id to pass. Two function-typed parameters reuse the shapes that the classes already implement. They are nullable with a null default, so an absent listener is simply skipped.

The order matters. I call the listener after the navigation call returns, so a listener that throws cannot stop the user from leaving the invite, and if the navigation call itself throws, nothing is announced. With `onJoined` set, invoking the accept callback with "list-42" now navigates with "list-42" and then passes the same "list-42" to the listener; under the present code only the navigation call happens. Without a listener, "list-42" leads to that one navigation call, exactly as before. The id is passed on unchanged, so an empty string also reaches both calls, and judging ids stays out of these classes. Two invocations notify twice, matching the two navigation calls.

The entry code constructs both classes from Java with two arguments, and Java does not see Kotlin default values. The constructors therefore need `@JvmOverloads`, which keeps the two-argument form available, and the new parameter has to come last, after `arity`. `invoke` becomes a block body in both classes but still returns `kotlin.Unit`. A test should pin down that the listener runs once per invocation and after navigation, that `onJoined` gets the id that was passed in, and that the two-argument constructors still only navigate. The navigation bodies probably need a fake or mocked `NavigationViewModel` for that, which still has to be checked.

@@ -29,12 +29,26 @@
     override fun invoke(): kotlin.Unit = UserListInviteEntriesKt.`userListInviteEntries$lambda$0$lambda$1`(navigationViewModel)
 }
 
-/** Close the invite (userListInviteEntries$lambda$0$lambda$2). */
-class NavigationEventLambda(private val navigationViewModel: NavigationViewModel, @Suppress("unused") private val arity: Int) : Function0<kotlin.Unit> {
-    override fun invoke(): kotlin.Unit = UserListInviteEntriesKt.`userListInviteEntries$lambda$0$lambda$2`(navigationViewModel)
+/** Close the invite (userListInviteEntries$lambda$0$lambda$2), then tell [onClosed], if given. */
+class NavigationEventLambda @JvmOverloads constructor(
+    private val navigationViewModel: NavigationViewModel,
+    @Suppress("unused") private val arity: Int,
+    private val onClosed: Function0<kotlin.Unit>? = null,
+) : Function0<kotlin.Unit> {
+    override fun invoke(): kotlin.Unit {
+        UserListInviteEntriesKt.`userListInviteEntries$lambda$0$lambda$2`(navigationViewModel)
+        onClosed?.invoke()
+    }
 }
 
-/** The invite was accepted: open the joined list (userListInviteEntries$lambda$0$lambda$3). */
-class NavigationInputLambda(private val navigationViewModel: NavigationViewModel, @Suppress("unused") private val arity: Int) : Function1<String, kotlin.Unit> {
-    override fun invoke(listId: String): kotlin.Unit = UserListInviteEntriesKt.`userListInviteEntries$lambda$0$lambda$3`(navigationViewModel, listId)
+/** The invite was accepted: open the joined list (userListInviteEntries$lambda$0$lambda$3), then tell [onJoined] its id, if given. */
+class NavigationInputLambda @JvmOverloads constructor(
+    private val navigationViewModel: NavigationViewModel,
+    @Suppress("unused") private val arity: Int,
+    private val onJoined: Function1<String, kotlin.Unit>? = null,
+) : Function1<String, kotlin.Unit> {
+    override fun invoke(listId: String): kotlin.Unit {
+        UserListInviteEntriesKt.`userListInviteEntries$lambda$0$lambda$3`(navigationViewModel, listId)
+        onJoined?.invoke(listId)
+    }
 }
